The belt tests only ever look at one session of the game. Nothing checks that a filled belt, the ball chosen with the wheel, or a ball released from the belt are still right after the game is saved and started again in the same directory. A belt that forgot its selection or lost track of a released mob on reload would pass every test. Please add coverage for the belt surviving a restart. While there, make the output slicing that keeps "this dump and nothing after it" easier to read, since two tests now do it by hand.

Every test here drives one HostRun session and reads its printed dumps. The only test that runs twice in the shared @TempDir directory is ballsBeyondALoweredCapacityStayWhenTheMenuEditsTheBelt. It uses the first run as setup and checks what the second run reloads only after the menu has edited the belt. So the saved belt is only compared against what the player left after the menu has edited it.

That gap covers behaviour a player depends on. heldBeltKeyShowsTheHudWheelSelectsAndUseThrows proves that the wheel writes Selected:1 into the belt's tag within one session. rightClickReleasesThenRecallsTheSelectedBallAndAnEmptyBeltSaysSo proves release and recall within one session. Whether a restart keeps the selection, and whether a ball released before the restart can still call its mob back afterwards, is untested. The recall case depends on the link between ball and mob outlasting a save. If the mod probably tracks that link only in memory, the current tests would never notice.

I want two new tests, both using the same pattern as the capacity test: a first run whose output is ignored, then a second run with no setup prefix. The first test fills the belt, holds the belt key with slot 0 selected, scrolls -1 to move the selection from cow to pig, and releases the key. The second run dumps the inventory, opens the belt menu for a screen dump, then holds the key for a HUD dump.

The assertions in that test reuse strings the file already trusts. The belt line in hotbar slot 1 starts with {Belt:{Items:[{id:"renterix:captured_mob". It names both mobs and carries Selected:1. Slots 2 and 3 stay empty, as in the first menu test. The screen shows "2 / 7" with Cow at 305,192 and Pig at 327,192. The HUD text contains "Pig" and "100%".

For the HUD I rely on a distinction the file already shows. Screen dump lines follow the header as bare "  text" lines, as the tooltip test's end marker spells out. HUD lines start with "[host]   text". The first "[host]   text" after the restart is therefore the HUD. I cut the screen slice at that marker and the inventory slice at the BeltScreen header, so each check sees only its own dump.

The second test releases the cow in the first run ("look 0 0 4", "use", "skip 40"). The second run dumps entities and the inventory, then selects slot 1 again, looks at the same spot and uses the belt to recall. I select slot 1 and set the look direction explicitly rather than trusting that the player's hotbar choice and view are restored. That keeps the test about the belt.

Its checks mirror the single-session release test. Before the recall, the cow is present with gcatch_link: and the belt entry is Filled:0b naming Cow. Between the two inventory dumps the cow no longer appears as "minecraft:cow \"Cow\" at". In the belt line after the recall, count(beltAfter, "Filled:0b") is 0. One edge case is the released cow wandering during the 40 skipped ticks. That is harmless because the checks look for the cow's name, not a position.

This brings in a slicing idiom the file repeats awkwardly. In beltSlotsRefuseEmptyAndPlainBallsAndStopAtCapacity, firstScreen is upTo(full.substring(1), "[host] screen BeltScreen"). In the release test, between is upTo(after(out, "[host] selected slot", 1).substring(1), "[host] selected slot"). Each needs a comment explaining the substring(1), and the second new test needs the same trick again.

I prefer one named helper, section(out, marker, n). It takes the text from the n-th occurrence of marker up to the next occurrence of the same marker, or to the end when there is none. It calls after, so a missing n-th marker still fails with the whole output. It then searches for the marker again starting at index 1 and cuts there. A more general helper taking separate start and end markers would just be after plus upTo, which already exists. The same-marker case is the one that keeps recurring.

Replacing the two hand-written slices must not loosen anything. For between, section(out, "[host] selected slot", 1) covers the same range as before, except that it keeps the first character the old substring(1) dropped. The negative check "no cow at" therefore sees one more character, which is the marker's "[" and cannot match. For firstScreen I pass full, not out, to section. full already stops at the first "[host] selected slot", so the slice keeps that cap even if a second BeltScreen dump never appears. The earlier comment about substring(1) becomes false and is rewritten.

Here is a concrete comparison. With out = "[host] selected slot 1 A [host] # cow [host] selected slot 1 B", the old expression gives "host] selected slot 1 A [host] # cow ". section gives "[host] selected slot 1 A [host] # cow ". Both end before the second dump and both contain the entity text. With only one "[host] selected slot" present, both return everything from the first marker onward. The behaviour is unchanged except for the restored leading character.

The comments must match. The file header says each test builds its script from CATCH_TWO and FILL plus its own lines. The second run of a restart test uses neither, so I note that restart tests run twice in their directory, the second time without the prefixes, and mention section among the slicing helpers. The class Javadoc lists what the belt tests cover, so it gains the belt's balls, selection and released mob outlasting a restart. No existing assertion changes, and none of the shared constants or helpers change signature.

@@ -2,8 +2,10 @@
  * End-to-end tests that drive the game through HostRun with scripted player commands, then search
  * the printed text for screen, inventory, entity and chat dumps. Each test builds its script from
  * the shared CATCH_TWO and FILL prefixes plus its own lines, and run concatenates them in that
- * order. The slicing helpers narrow the output before asserting: after jumps to the n-th marker
- * and upTo cuts at the next one, so a check sees one screen or dump and not text printed later.
+ * order; a test that checks a restart runs twice in its directory, the second time without the
+ * prefixes. The slicing helpers narrow the output before asserting: after jumps to the n-th marker,
+ * upTo cuts at the next one and section keeps one dump from its marker to the next of the same
+ * kind, so a check sees one screen or dump and not text printed later.
  * Clicks aim at slot centres, 8 pixels past the top-left corners given above.
  */
 package com.renterix;
@@ -23,7 +25,8 @@
 
 /**
  * The belt as a player uses it from the start command: its menu and screen, right-click release and
- * recall, tooltip and bar, the held-key HUD with wheel and throw, and a belt worn in a Curios slot.
+ * recall, tooltip and bar, the held-key HUD with wheel and throw, a belt worn in a Curios slot, and
+ * a belt whose balls, selection and released mob outlast a restart.
  * The belt menu is 272x148 in the middle of the 854x480 frame: belt slot i at (305 + 22i, 192),
  * hotbar slot c at (299 + 18c, 288).
  */
@@ -75,6 +78,17 @@
         }
         // The returned text starts with the marker itself and runs to the end of the output.
         return out.substring(at);
+    }
+
+    /**
+     * What was printed from the n-th (from 1) occurrence of marker up to the next occurrence of the
+     * same marker, or to the end when there is none.
+     */
+    private static String section(String out, String marker, int n) {
+        String from = after(out, marker, n);
+        // The search for the end starts one character in, past the marker that opens the section.
+        int end = from.indexOf(marker, 1);
+        return end < 0 ? from : from.substring(0, end);
     }
 
     private static String upTo(String out, String marker) {
@@ -157,9 +171,8 @@
                 "sneak on", "use", "skip 2", "click 379 200", "skip 1", "click 379 200", "mouse 600 400", "skip 1",
                 "screen", "close", "skip 1", "inv");
         String full = upTo(after(out, "[host] screen BeltScreen", 1), "[host] selected slot");
-        // substring(1) skips the first header's opening character, so upTo stops at the second
-        // BeltScreen dump rather than at the first.
-        String firstScreen = upTo(full.substring(1), "[host] screen BeltScreen");
+        // section ends at the second BeltScreen dump, and full already stops at the inventory.
+        String firstScreen = section(full, "[host] screen BeltScreen", 1);
         // The cow sits in the belt slot, while the pig and plain ball stay in hotbar slots 3 and
         // 4, drawn at 353 and 371 (299 + 18c).
         assertTrue(firstScreen.contains("text \"1 / 1\"") && firstScreen.contains("item Cow x1 at 371,192")
@@ -191,7 +204,7 @@
         assertTrue(belt.contains("Filled:0b") && belt.contains("MobName:\"Cow\""), belt);
         // Text between the two inventory dumps holds the second entities dump, which must no
         // longer show the cow.
-        String between = upTo(after(out, "[host] selected slot", 1).substring(1), "[host] selected slot");
+        String between = section(out, "[host] selected slot", 1);
         assertFalse(between.contains("minecraft:cow \"Cow\" at"), between);
         String recalled = after(out, "[host] selected slot", 2);
         String beltAfter = upTo(after(recalled, "slot 1: 1 x renterix:belt", 1), "\n");
@@ -272,4 +285,45 @@
         assertTrue(out.contains("[chat] Caught Cow!"), out);
         assertTrue(after(out, "[host] selected slot", 1).contains("renterix:captured_mob \"Cow\""), out);
     }
+
+    @Test
+    void beltContentsAndWheelSelectionSurviveARestart() throws Exception {
+        // The first run fills the belt and moves its selection to the pig with the wheel, then
+        // ends; the second run starts from what it saved.
+        run(List.of(), join(CATCH_TWO, FILL),
+                "slot 0", "hold belt", "skip 1", "scroll -1", "skip 1", "release belt", "skip 1");
+        String out = run(List.of(), List.of(), "inv",
+                "slot 1", "sneak on", "use", "skip 2", "wait 5", "screen", "close", "skip 1", "sneak off",
+                "slot 0", "hold belt", "skip 1", "hud", "release belt");
+        // The inventory dump is cut at the belt screen, so only the reloaded items are checked.
+        String inv = upTo(after(out, "[host] selected slot", 1), "[host] screen BeltScreen");
+        assertTrue(inv.contains("slot 1: 1 x renterix:belt \"Ball Belt\" {Belt:{Items:[{id:\"renterix:captured_mob\""), inv);
+        assertTrue(inv.contains("MobName:\"Cow\"") && inv.contains("MobName:\"Pig\"") && inv.contains("Selected:1"), inv);
+        assertFalse(inv.contains("slot 2:") || inv.contains("slot 3:"), inv);
+        // Screen lines are not prefixed with [host], so the first "[host]   text" starts the HUD.
+        String screen = upTo(after(out, "[host] screen BeltScreen \"Ball Belt\"", 1), "[host]   text");
+        assertTrue(screen.contains("text \"2 / 7\"") && screen.contains("item Cow x1 at 305,192")
+                && screen.contains("item Pig x1 at 327,192"), screen);
+        // The HUD shows the pig that the wheel chose before the restart.
+        String hud = after(out, "[host]   text", 1);
+        assertTrue(hud.contains("text \"Pig\"") && hud.contains("text \"100%\""), hud);
+    }
+
+    @Test
+    void aBallReleasedBeforeARestartIsRecalledAfterIt() throws Exception {
+        // The first run releases the cow from the belt and ends with it out in the world.
+        run(List.of(), join(CATCH_TWO, FILL), "look 0 0 4", "use", "skip 40");
+        String out = run(List.of(), List.of(), "entities", "inv",
+                "slot 1", "look 0 0 4", "use", "skip 60", "entities", "inv");
+        String released = upTo(after(out, "[host] #", 1), "[host] selected slot");
+        assertTrue(released.contains("minecraft:cow \"Cow\"") && released.contains("gcatch_link:"), released);
+        String belt = upTo(after(out, "slot 1: 1 x renterix:belt", 1), "\n");
+        assertTrue(belt.contains("Filled:0b") && belt.contains("MobName:\"Cow\""), belt);
+        // The entities dump between the two inventories must no longer show the recalled cow.
+        String between = section(out, "[host] selected slot", 1);
+        assertFalse(between.contains("minecraft:cow \"Cow\" at"), between);
+        String recalled = after(out, "[host] selected slot", 2);
+        String beltAfter = upTo(after(recalled, "slot 1: 1 x renterix:belt", 1), "\n");
+        assertEquals(0, count(beltAfter, "Filled:0b"), beltAfter);
+    }
 }
